An HTTP response error carries only its raw status code, so any code that wants to know whether the request was rejected or the server failed has to compare numbers itself. Let the error answer both questions: client error for 400 to 499, server error for 500 to 599, and neither for any other code. Existing construction and comparison of these errors must keep working unchanged.

HttpResponseError takes a message and a status code, and its constructor stores both exactly as given. Nothing near that constructor interprets the number. A caller that cares about the broad kind of failure, a request the server refuses versus a server that breaks, has to know the numeric ranges and write the comparison again. The distinction is useful because repeating an unchanged request after a 4xx usually achieves little, while a 5xx may clear up without any change on the client.

I want the answer to live on the error itself, since it depends on the status code and nothing else. Two boolean methods, isClientError and isServerError, cover it. A single method returning a category would need a new type, plus a value for codes that fit neither group, which is heavy for two range checks. I also considered answering the question on ApiError as a whole, but the errors without a status code would then have to give a made-up reply. I deliberately stop short of a method that says whether to retry: that decision also depends on the operation being repeated and on particular codes such as 429, so it belongs to the caller.

The bounds are inclusive at both ends: 400 through 499 for the client group, 500 through 599 for the server group. With status 404, a caller today can only read 404 back and compare it; with the new methods isClientError gives true and isServerError gives false. With 503 the answers swap. A code outside both ranges, such as 302, 0 or 600, gives false twice. That means a caller must not treat "not a client error" as "server error", and I say so in the method comments because it is the easiest mistake to make here. The constructor accepts any int, and I keep it that way; rejecting odd codes would change what callers can pass today.

Compatibility is simple. ApolloResultMapper builds HttpResponseError values, and the constructor signature and its assignments stay as they are. The methods derive their answers from the stored code and add no state, so equality has nothing new to take into account. AppError turns request errors into application errors such as Forbidden, NotFound and InternalServerError; it probably looks at individual codes for that, which is finer than these two groups, so I see no reason to touch it. The opening comment describes what HttpResponseError carries, so it should mention the classification too.

A test should pin the edges rather than the middle: 399, 400, 499, 500, 599 and 600. 399 and 600 give false from both methods, 400 and 499 are client errors only, and 500 and 599 are server errors only. The 499 and 500 pair matters most, because an off-by-one there would put a code in the wrong group or in both.

@@ -1,7 +1,8 @@
 /*
  * Models the failures an API call can report as values that compare by their content. The four
  * final subclasses of BaseApiError carry a message, and HttpResponseError also carries a status
- * code. Each one defines equals, hashCode and toString over those fields, so two errors with equal
+ * code and tells whether that code is a client error (4xx) or a server error (5xx). Each one
+ * defines equals, hashCode and toString over those fields, so two errors with equal
  * fields can stand in for each other as map keys or inside Result.Error comparisons. UnknownError
  * and OfflineError carry no data and each exposes one shared INSTANCE. ResultMapperKt.map produces
  * UnknownError.INSTANCE when a mapping throws.
@@ -26,6 +27,28 @@
             public HttpResponseError(String message, int statusCode) {
                 this.message = message;
                 this.statusCode = statusCode;
+            }
+
+            /**
+             * Tells whether the status code is in the range 400 to 499, meaning that the server
+             * rejected the request. Sending the same request again usually gives the same answer.
+             *
+             * A false result does not imply a server error, because a code outside 400 to 599
+             * belongs to neither group.
+             */
+            public final boolean isClientError() {
+                return this.statusCode >= 400 && this.statusCode <= 499;
+            }
+
+            /**
+             * Tells whether the status code is in the range 500 to 599, meaning that the server
+             * failed to handle the request. The same request may succeed later.
+             *
+             * A false result does not imply a client error, because a code outside 400 to 599
+             * belongs to neither group.
+             */
+            public final boolean isServerError() {
+                return this.statusCode >= 500 && this.statusCode <= 599;
             }
 
             @Override
